Make paging on the album screen survive a failed reload. Today a pull-to-refresh or post-payment reload rewinds the page position before any answer arrives. If that request fails, the old rows stay but the next load-more fetches the first page again and throws away everything the user had loaded. After a failure, load-more should carry on from where the list really ends. Two related faults belong here: a reload that finds the album empty should clear the old rows, and load-more should not reload the introduction each time.

The root of the trouble is that mIndex does two jobs. It is the page the next load-more should ask for, and it is also the page the current request is for. refresh() and the successful-payment branch both write 0 into it before calling getPageList(), and onPageListReturned later reads the same field to decide whether to clear the list or append to it.

That works only while every request succeeds. Once a reload fails, mIndex says 0 while mDataBeans still holds several pages, and nothing in the paging lines puts the old value back. The cursor and the rows then describe different states, and the next load-more acts on the wrong one.

Take an album of 25 items with a page size of 10. After the first load and one load-more there are 20 rows and mIndex is 2. The user pulls to refresh and the request fails: mIndex is now 0 and the 20 rows remain. Scrolling to the end asks for page 0, which comes back full. existsPreviousPage is false, so the list is cleared and refilled with the first 10 items. The user asked for more and ended up with half of what was there.

I want the two jobs held in two fields. mIndex keeps its name and means only the page that load-more asks for next. A second field, mRequestIndex, records what the latest request asked for. refresh() sets it to 0, loadMore() copies mIndex into it, and getPageList() sends it to the presenter. In the example above, the failed refresh leaves mIndex at 2, the following load-more asks for page 2, and the last 5 items are appended to make 25 rows.

The other obvious approach is to remember the old mIndex and restore it when a request fails. I don't like that, because there is more than one way to fail: the error callback is one, and a response that arrives but is not usable is probably another. Each of those paths would have to restore the value, and any path added later could forget to. Moving the cursor only where a page is actually accepted needs no cleanup on failure at all.

On a returned page, the cursor becomes mRequestIndex + 1 when the page is full and mRequestIndex otherwise. For a load-more this gives what the increment gives today. For a reload it also covers a case the increment cannot handle once the early reset is gone: if mIndex is 2 and the reloaded first page has only 4 items, it has to drop back to 0, not stay at 2. Computing it from the requested page does that without a special case.

The empty page needs a second look. At present an empty children list disables load-more and returns before the list is touched, whichever page was asked for. For a later page that is right, since it just means the previous full page was the last one. For page 0 it is wrong: a refresh that succeeds and finds no items leaves the old rows on screen, and they look current. With the requested page known, I can tell these two apart.

So an empty first page clears mDataBeans and redraws, while an empty later page still leaves the rows alone. One more case stays as it is: if the very first load is empty, mDataBeans is null and there is nothing to clear, so I return as the code does now. That also keeps the list being created only on the first non-empty page. The redraw goes through showEditionDetail with the same list object, which matters because the adapter keeps a reference to that list.

The introduction is tied to the same missing distinction. Every usable response runs the introduction block, so each load-more calls loadDataWithBaseURL again with a freshly built document. The text is probably identical on every page of one album, so the work is wasted, and reloading a web view can flicker or shift the layout while someone is scrolling the rows. Loading it only when the first page arrives is enough, and a refresh still picks up changed text.

As a second example, with 10 rows and mIndex at 1, a load-more returns 4 items. Today the web view is loaded again, the 4 items are appended, load-more is switched off and mIndex stays at 1. With the change, mRequestIndex is 1, so the web view is left alone, and the rest comes out the same: 14 rows, load-more off, mIndex 1. I leave the stay-time call just above on every response, because it reports to something outside this screen and I have no reason to change how often it fires.

The payment branch should simply call refresh() instead of repeating the reset. Its purpose is the same, reloading from the first page so the rows appear in their bought state. The buy status and buy bar handling above it is not part of this and stays untouched. If that reload fails, the user keeps the rows and a cursor that matches them, just as after a failed pull.

Requests that overlap deserve some thought, since a payment can finish while a load-more is still running. Today the late load-more answer sees mIndex at 0 and replaces the list, a full page moves mIndex to 1, and the reload's answer is then appended behind it. With the requested page held at 0, both answers count as first pages and the later one wins, which is right when the reload answers last. If the load-more answers last, its page would still replace the list. Closing that gap means tying each answer to its own request, and the callback probably carries only the response, so the presenter would have to change as well. I leave that out.

To keep onPageListReturned readable I move the introduction and the row handling into two private methods, showIntroduction and showPage. The web view code goes across as it stands, including the hiding of an empty introduction. What remains in the callback is the page decision: is this a first page, is there another after it, and where does the cursor go. The comments on mIndex, on refresh() and at the head of the class all describe the old reset, so they have to change too. Callers elsewhere only use the static start methods, which this doesn't touch, and refresh() stays public with the same signature.

A test should pin down the sequence that breaks today: two full pages, a failed refresh, then a load-more, checking that the fourth request asks for page 2 and that the earlier 20 rows survive. Beside it I would check a short first page after a refresh, which must replace the rows and turn load-more off, and an empty first page, which must leave no rows. An empty page following an exactly full one should keep the rows. A last check is that the introduction loads once for a first page plus a load-more, and again after a refresh.

@@ -5,8 +5,9 @@
  * onPageListReturned or onPageListError. onPageListReturned stores the album's price, title, type
  * and buy status, updates the buy bar and introduction, and then replaces or appends the returned
  * children in mDataBeans. The inner adapter holds that same list and re-reads it on each notify.
- * mIndex is the shared page cursor: refresh and a successful payment set it back to 0, and only a
- * full page moves it forward.
+ * mRequestIndex is the page the latest request asked for, and mIndex is the page load-more asks
+ * for next. Only a returned page moves mIndex, so a failed refresh leaves it matching the rows
+ * that are still loaded.
  */
 package com.valvador.xiaoshixue.main.modules.home.special_edition;
 
@@ -106,10 +107,15 @@
     private RecyclerView mRvVideo;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page index for the next request; it starts at 0 and advances only when a response fills a
-     * whole page.
+     * Page index for the next load-more. It is set only when a page has been returned, so a
+     * failed request leaves it in step with the rows in mDataBeans.
      */
     private int mIndex = 0;
+    /**
+     * Page index sent with the latest request; 0 means that its response replaces the list, any
+     * other value that it is appended.
+     */
+    private int mRequestIndex = 0;
     /**
      * Used both as the request size and as the threshold for deciding that another page exists.
      */
@@ -234,20 +240,20 @@
                     } else {
                         mBuyContainer.setVisibility(View.GONE);
                     }
-                    // Going back to page 0 makes the next response clear the list instead of
+                    // Asking for page 0 makes the next response replace the list instead of
                     // appending, so it reloads in its bought state.
-                    mIndex = 0;
-                    getPageList();
+                    SpecialEditionActivity.this.refresh();
                 }
             }
         });
     }
 
     /**
-     * With mIndex at 0, the response clears mDataBeans before adding, replacing the list.
+     * Asks for page 0, whose response replaces the list. mIndex is left alone until then, so
+     * load-more can carry on from the loaded rows if the request fails.
      */
     public void refresh() {
-        mIndex = 0;
+        mRequestIndex = 0;
         getPageList();
     }
 
@@ -255,6 +261,7 @@
      * Requests whatever page mIndex points at after the last full page advanced it.
      */
     private void loadMore() {
+        mRequestIndex = mIndex;
         getPageList();
     }
 
@@ -287,9 +294,9 @@
         // Must match the check in onCreateViewHolder, so the request type and the row layout
         // agree.
         if (TextUtils.equals("video_album", mRequestType)) {
-            mPageListPresenter.videoPageList(_this(), mResourceId, mIndex, PAGE_SIZE);
+            mPageListPresenter.videoPageList(_this(), mResourceId, mRequestIndex, PAGE_SIZE);
         } else {
-            mPageListPresenter.textPageList(_this(), mResourceId, mIndex, PAGE_SIZE);
+            mPageListPresenter.textPageList(_this(), mResourceId, mRequestIndex, PAGE_SIZE);
         }
     }
 
@@ -336,8 +343,26 @@
 
         generateStayTimeInfo(getClass().toString(), "", "detail", title, mResourceId, mRequestType);
 
-        //简介
-        String info = data.getInfo();
+        boolean isFirstPage = mRequestIndex == 0;
+        // The introduction belongs to the album, not to a page, so load-more does not reload it.
+        if (isFirstPage) {
+            showIntroduction(data.getInfo());
+        }
+
+        List<DataBean.ChildrenBean> children = data.getChildren();
+        //判断分页是否还有下一页
+        boolean existsNextPage = !CollectionUtil.isEmpty(children) && children.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(existsNextPage);
+        // Counted from the requested page, so a short first page also brings mIndex back to 0.
+        // Example: page 0 with 10 items sets mIndex to 1, then page 1 with 4 items leaves it at 1.
+        mIndex = existsNextPage ? mRequestIndex + 1 : mRequestIndex;
+        showPage(children, isFirstPage);
+    }
+
+    /**
+     * 简介
+     */
+    private void showIntroduction(String info) {
         // A null or empty introduction hides the web view.
         if (TextUtils.isEmpty(info)) {
             mWebContent.setVisibility(View.GONE);
@@ -347,35 +372,26 @@
             // getHtmlData builds.
             mWebContent.loadDataWithBaseURL(null, getHtmlData(info), "text/html", "utf-8", null);
         }
-
-        List<DataBean.ChildrenBean> children = data.getChildren();
-        // An empty page disables load-more and returns here, so the list and mIndex keep their
-        // previous state.
-        if (CollectionUtil.isEmpty(children)) {
-            // An empty page turns off load-more and returns early, keeping the old rows and
-            // mIndex. A final page of exactly PAGE_SIZE items leaves load-more on, and the next
-            // request, which comes back empty, ends here.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            return;
-        }
-
-        //判断分页是否还有下一页
-        boolean existsNextPage = children.size() >= PAGE_SIZE;
-        mSmartRefreshLayout.setEnableLoadMore(existsNextPage);
-        // Computed before mIndex moves. Example: at mIndex 0 a page of 10 gives false, clears the
-        // list, and sets mIndex to 1. Next, at mIndex 1, a page of 4 gives true, appends, and
-        // leaves mIndex at 1.
-        boolean existsPreviousPage = mIndex != 0;
-        if (existsNextPage) {
-            mIndex++;
-        }
+    }
+
+    /**
+     * The first page replaces the loaded rows, even when it is empty; a later page is appended.
+     */
+    private void showPage(List<DataBean.ChildrenBean> children, boolean isFirstPage) {
+        boolean isEmptyPage = CollectionUtil.isEmpty(children);
+        // An empty later page only means that the page before it was the last one, and an empty
+        // first page has nothing to clear when no rows were ever loaded.
+        if (isEmptyPage && (!isFirstPage || mDataBeans == null)) return;
+
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
         }
-        if (!existsPreviousPage) {
+        if (isFirstPage) {
             mDataBeans.clear();
         }
-        mDataBeans.addAll(children);
+        if (!isEmptyPage) {
+            mDataBeans.addAll(children);
+        }
         showEditionDetail(mDataBeans);
     }
 
